While a sign-in is running, the onboarding page barely reacts. Until the login has a URL, the row looks exactly as it did before the user clicked the login button, and copying the sign-in link gives no sign that anything was copied. Users can't tell waiting from a click that did nothing. Show that a login is in progress for its whole duration, and visibly confirm that the current link has been copied, without carrying that over to a different link. The login button must stay usable and existing texts unchanged. UI tests should be able to find the elements that appear while waiting.

The row takes an `Authenticator.AuthState` and derives a single value from it, `authUrl`, by casting the state to `LoggingIn` and reading its URL. That one value then controls the copy button and the hint. The cast throws away a distinction that matters to the user: a state that is not `LoggingIn` and a `LoggingIn` state without a URL both give null, so they render the same row.

This is the cause of the missing feedback. Somebody clicks the login button, the caller presumably moves the state to `LoggingIn`, and nothing changes on screen until a URL is there. If that takes a moment, or if the URL never arrives, the page looks as if the click was lost. The natural reaction is to click again, which probably starts another login.

The copy button has a similar gap at a smaller scale. Its `onClick` puts the URL on the clipboard through `CopyPasteManager` and does nothing else. The icon is `AllIconsKeys.Actions.Copy` before and after the click, so the only way to find out whether the copy worked is to paste somewhere.

For the first gap I keep the result of the cast in its own value, `loggingIn`, and derive `authUrl` from it. The progress indicator depends on `loggingIn` being non-null, and the copy button and hint keep depending on `authUrl` being non-null. The page then has three distinguishable looks for a user who is not signed in: no login running, a login running without a URL, and a login running with one.

Take a `LoggingIn` state whose `authUrl` is null. Under the present lines the cast succeeds, `authUrl` is null, and the row holds only the login button, the same as for a state that is not `LoggingIn`. Under the new lines `loggingIn` is non-null, so a `CircularProgressIndicator` appears next to the button, while the copy button and the hint stay hidden because there is nothing to copy yet.

Now take a `LoggingIn` state whose `authUrl` is the string "first". Today the row shows the button, the copy icon and the hint, and a click on the icon changes nothing visible. With the change the indicator is there as well, and after the click the icon becomes `AllIconsKeys.Actions.Checked`. If a later state carries "second", the icon goes back to the copy symbol, because "second" has not been copied.

The code suggests another way to show progress, which is to disable the login button during a running login. I don't want that. A user who closes the browser tab halfway through needs a way to start over, and nothing here offers a separate cancel action. The button therefore stays clickable, and I extend the comment above it to record why, since disabling it is the first idea a later reader is likely to have.

Changing the button label to something like "waiting" would be clearer still, but it needs a new localized message, and the texts come from `SmlIjBundle`. Asking the bundle for a key that it does not define would be worse than having no text. An indicator and an icon carry the meaning without any new wording, so the existing messages can stay as they are.

Position matters a little. The row lays its children out from the start with 8dp between them, so anything placed after the copy button would be pushed sideways when the URL arrives. I put the indicator between the login button and the copy button, so it keeps its place when the state goes from `LoggingIn` without a URL to `LoggingIn` with one.

The copied flag needs somewhere to live. Passing it in from the caller would change the public page for a purely visual detail, so I move the copy button into its own private composable, `CopyLinkButton`, and let it remember the flag. The key of `remember` is the URL. Without that key, a checkmark from one login could survive into the next and claim that the new link is on the clipboard when the old one still is. When the URL goes back to null, the button leaves the composition and the flag goes with it.

I considered letting the checkmark revert after a couple of seconds, as many copy buttons do. In this flow the user copies the link in order to leave for a browser, so a timed confirmation is likely to expire before they look back. Keeping it until the link changes is more useful and needs no timer. The cost is that the checkmark says the link was copied, not that it is still on the clipboard, since the user may copy something else in the meantime. A second click still copies again, which is also why the tooltip and content description keep saying what the button does. It follows that the confirmation is visual only, and a screen reader hears the same label before and after.

The order inside `onClick` is deliberate. The clipboard call comes first and the flag is set afterwards, so if `setContents` throws, the copy icon stays and the page does not confirm something that did not happen. The plain-text `TextTransferable` is the same as today, so what ends up on the clipboard does not change.

The header comment also has to change. It says that the page keeps no state of its own and that clicks go back to the caller. The first statement becomes false, and the second already leaves out the copy click, which is handled locally. I reword it to name the progress indicator, to limit the statement about lambdas to login and markdown link clicks, and to mention the one remembered flag.

Tests need handles for the new pieces. The login button already has a tag under `chat.onboarding.authentication`, so I tag the indicator, the copy button and the hint in the same namespace. A test should pin down that a state other than `LoggingIn` shows none of the three, that `LoggingIn` with a null URL shows only the indicator, and that `LoggingIn` with a URL shows all three. It should also check that the login button still calls `onLogInClick` during a running login. For the copy button, a test should click it and check that the clipboard holds the URL, then supply a different URL and check that the copy icon is back. That last case is the one a careless rewrite of `remember` would break.

@@ -2,9 +2,11 @@
  * Renders the sign-in step of onboarding as a centered column holding a logo and a box. The box
  * shows a localized markdown intro that includes the application name, then either a signed-in
  * confirmation or a login row. The public page picks between those two from the auth state. The
- * private row composable shows the login button and, while a login carries a URL, a copy-link
- * button and a hint. Clicks go back to the caller through the lambdas, so the page keeps no state
- * of its own.
+ * private row composable shows the login button, a progress indicator for as long as a login is
+ * running and, while that login carries a URL, a copy-link button and a hint. Login and markdown
+ * link clicks go back to the caller through the lambdas; copying the link is handled here. The only
+ * state kept in this file is whether the current login URL has been copied, which the copy-link
+ * button remembers for itself.
  */
 package com.google.tools.intellij.aiplugin.onboarding.compose
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +37,7 @@
 import com.intellij.util.ui.TextTransferable
 import icons.SmlIconsCompose
 import org.jetbrains.jewel.markdown.Markdown
+import org.jetbrains.jewel.ui.component.CircularProgressIndicator
 import org.jetbrains.jewel.ui.component.IconActionButton
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.InfoText
@@ -94,16 +101,21 @@
 @Composable
 private fun AuthRow(authState: Authenticator.AuthState, onLogInClick: () -> Unit) {
   Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-    // This is non-null only when the state is LoggingIn with a URL; any other state gives null,
+    // This is non-null for as long as a login is running, whether or not its URL is known yet, and
+    // it alone decides whether the progress indicator is shown.
+    val loggingIn = authState as? Authenticator.AuthState.LoggingIn
+    // This is non-null only when the running login also has a URL; any other state gives null,
     // which hides both the copy button and the hint.
-    val authUrl = (authState as? Authenticator.AuthState.LoggingIn)?.authUrl
+    val authUrl = loggingIn?.authUrl
 
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // From the page this row is only reached when isAuthorized is false, so there the button is
-      // enabled.
+      // enabled. It stays enabled while a login is running, because a user who closed the browser
+      // tab must be able to start over. Progress is therefore shown next to the button and not by
+      // disabling it.
       OutlinedButton(
         onClick = onLogInClick,
         modifier = Modifier.testTag("chat.onboarding.authentication.authButton"),
@@ -112,20 +124,52 @@
         Text(SmlIjBundle.message("aiplugin.onboarding.auth.cta.login"))
       }
 
+      // The indicator comes before the copy button, so it keeps its place when the URL arrives.
+      if (loggingIn != null) {
+        CircularProgressIndicator(
+          modifier = Modifier.testTag("chat.onboarding.authentication.progress"),
+        )
+      }
+
       if (authUrl != null) {
-        // Clicking places the URL captured in this composition on the IDE clipboard as plain text.
-        IconActionButton(
-          key = AllIconsKeys.Actions.Copy,
-          contentDescription = SmlIjBundle.message("aiplugin.onboarding.auth.cta.login.copylink"),
-          onClick = { CopyPasteManager.getInstance().setContents(TextTransferable(authUrl)) },
-        ) { Text(SmlIjBundle.message("aiplugin.onboarding.auth.cta.login.copylink")) }
+        CopyLinkButton(authUrl)
       }
     }
 
     // Uses the same condition as the copy button, so the hint appears and disappears together with
     // it.
     if (authUrl != null) {
-      InfoText(SmlIjBundle.message("aiplugin.onboarding.auth.cta.login.comment"))
+      InfoText(
+        SmlIjBundle.message("aiplugin.onboarding.auth.cta.login.comment"),
+        modifier = Modifier.testTag("chat.onboarding.authentication.copyLinkHint"),
+      )
     }
   }
 }
+
+/**
+ * Places [authUrl] on the IDE clipboard as plain text when clicked, then shows a checkmark instead
+ * of the copy icon. The checkmark stays until the URL changes, so it is still there when the user
+ * comes back from the browser.
+ */
+@Composable
+private fun CopyLinkButton(authUrl: String) {
+  // Keyed on the URL, so that a checkmark from an earlier login never claims that a new URL has
+  // been copied.
+  var copied by remember(authUrl) { mutableStateOf(false) }
+  // The label is the same in both states, because another click copies the URL again.
+  val label = SmlIjBundle.message("aiplugin.onboarding.auth.cta.login.copylink")
+
+  IconActionButton(
+    key = if (copied) AllIconsKeys.Actions.Checked else AllIconsKeys.Actions.Copy,
+    contentDescription = label,
+    onClick = {
+      CopyPasteManager.getInstance().setContents(TextTransferable(authUrl))
+      // Set only after the clipboard call returns, so a failed copy is not confirmed.
+      copied = true
+    },
+    modifier = Modifier.testTag("chat.onboarding.authentication.copyLinkButton"),
+  ) {
+    Text(label)
+  }
+}
